When the page asks the user to pick a file, it gets back only the file's text. It has no way to tell which file was chosen. So it cannot show the file name, or warn when someone picks a .txt where a backup .json was expected. The page should also receive the picked file's name whenever the text arrives. Pages that only read the text must keep working unchanged.

Today `onPicked` reads the returned URI through `Http.readAll` with a 1 << 20 byte cap. It then runs `window.__hsPicked(...)` with one argument: the quoted text, or the bare literal `null` when the pick was cancelled or the read failed. The URI is dropped once it has been read. The page therefore only ever holds the content. The document provider knows the file's display name, and that name is the natural thing to show in a "restored from …" message or to check an extension against. Nothing passes it on.

The cheapest fix is a second argument to the callback. A JS handler written as `function (text)` ignores extra arguments, so existing pages behave exactly as before, and new ones can declare `(text, name)`. I considered a separate call such as a `pickedName()` getter on the bridge. That would need state kept between the pick and the read, and the page could read it at the wrong time. Handing the name over in the same callback keeps one answer per pick. This fits the way the file already reports asynchronous results, as a single JS call string built with `JSONObject.quote`.

The name comes from a query on the content resolver for `OpenableColumns.DISPLAY_NAME`. I put this in a small private helper that returns null when the cursor is null or empty, when the column is null, or when the query throws. Some providers do not support queries, so this has to be as forgiving as the read. I thought about falling back to `Uri.getLastPathSegment`, but for document URIs that tends to be an opaque id rather than a file name. A null name is more honest than a misleading one. I only look the name up when the text was read. A cancel, an oversized file, or an unreadable URI therefore all still look the same to the page, now with null in both places. The cursor is closed by try-with-resources. The helper needs `Cursor`, `OpenableColumns` and `Uri` imports. The section comment that documents the callback as `__hsPicked(text)` must be updated, or it becomes false.

Here are two examples. Say the user picks `backup.json` containing {"a":1}. Today the page runs window.__hsPicked&&window.__hsPicked("{\"a\":1}"). Afterwards it runs window.__hsPicked&&window.__hsPicked("{\"a\":1}","backup.json"). If the user backs out of the picker, today it runs window.__hsPicked(null), and afterwards window.__hsPicked(null,null). The name goes through `JSONObject.quote` like the text, so a name with quotes or non-ASCII characters still arrives as one valid JS string literal.

A test should deliver a RESULT_OK intent whose URI resolves to a named document and check that the evaluated script carries both the quoted text and the quoted name. It should also check that RESULT_CANCELED and a request code other than `PICK` behave as before. The first yields two nulls; the second does nothing at all. Other uses of `js` elsewhere in the activity are untouched, and so is the 1 MiB read limit.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
@@ -115,7 +118,8 @@
         return out;
     }
 
-    /* ---- file pick: the picked file's text reaches window.__hsPicked(text), null when cancelled ---- */
+    /* ---- file pick: the picked file's text and display name reach window.__hsPicked(text, name),
+     *      both null when cancelled; name alone is null when the provider does not report one ---- */
     @JavascriptInterface public void pick(String mime) {
         // An empty or null mime opens the picker for any type. CATEGORY_OPENABLE asks only for
         // content that openInputStream can read.
@@ -130,15 +134,28 @@
 
     void onPicked(int requestCode, int resultCode, Intent data) {
         if (requestCode != PICK) return;
-        String text = null;
+        String text = null, name = null;
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            Uri uri = data.getData();
             // The read throws past 1 << 20 bytes (1 MiB). That, an unreadable URI, or a failed
-            // open all leave text null, so the page sees the same null as a cancel.
-            try { text = Http.readAll(a.getContentResolver().openInputStream(data.getData()), 1 << 20); }
+            // open all leave text null, so the page sees the same nulls as a cancel.
+            try { text = Http.readAll(a.getContentResolver().openInputStream(uri), 1 << 20); }
             catch (Exception e) { /* ignore */ }
+            if (text != null) name = displayName(uri);
         }
-        // JSONObject.quote turns any file text into one JS string literal, so héllo "x" arrives as
-        // "héllo \"x\"". A null text is sent as the bare literal null.
-        js("window.__hsPicked&&window.__hsPicked(" + (text == null ? "null" : JSONObject.quote(text)) + ")");
+        // JSONObject.quote turns any file text or name into one JS string literal, so héllo "x"
+        // arrives as "héllo \"x\"". A null text or name is sent as the bare literal null; pages
+        // whose handler takes only the text ignore the second argument.
+        js("window.__hsPicked&&window.__hsPicked(" + (text == null ? "null" : JSONObject.quote(text))
+                + "," + (name == null ? "null" : JSONObject.quote(name)) + ")");
+    }
+
+    /** The document's display name as its provider reports it, or null when there is none. */
+    private String displayName(Uri uri) {
+        try (Cursor c = a.getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (c != null && c.moveToFirst() && !c.isNull(0)) return c.getString(0);
+        } catch (Exception e) { /* ignore */ }
+        return null;
     }
 }
